The banner that createBanner puts on the window manager is fire-and-forget: nothing keeps hold of it. It can never be taken down again. Calling createBanner a second time stacks another window with its own ad request on top of the first. When the activity is destroyed, the banner window is still attached and its ad view is never released.

I want the helper to own the banner it places. A repeated createBanner should replace the previous banner rather than add one. Destroying the activity's helper should remove that activity's banner cleanly, so windows and ad views no longer leak across activity lifetimes.

Today the banner path is a private constructor reached only through the static createBanner. It stores the context, position and ad unit id, then calls initView. initView looks up a WindowManager into a local variable `wm`, builds the layout params, creates a local `AdView`, loads an ad request and calls `wm.addView(adView, layoutParams)`. Both the window manager and the ad view are locals, and createBanner throws away the `new AdHelper(...)` it constructs. Nothing anywhere in the program can reach that view again, so nothing can call removeView on it or destroy() on the AdView.

That causes several concrete problems. First, a second call to createBanner with the same activity creates a second AdView and adds a second window. Position 2 falls to setPos's default branch, so both windows sit at top and centre. There are now two overlapping banners and two ad requests. Second, the activity calls `adHelper.destroy()` on its interstitial helper, but that only sets `isPaused`. The banner window added through the activity's window manager is still attached when the activity finishes. The framework then has to tear it down itself and treats it as a leaked window. Third, the AdView is never told to destroy, so its internal resources outlive the activity.

So the helper needs to remember the banner it placed. The banner instance is created inside a static method and the activity never sees it. The natural owner is therefore a static field on the class that holds the current banner helper, which I will call `currentBanner`. The banner instance itself also needs to keep its window manager and AdView as fields instead of locals, so that it can undo what initView did.

I considered changing createBanner to return the AdHelper it creates and letting the activity hold it. A void-to-object return change would still compile for the existing call `AdHelper.createBanner(this)`. But it would push lifecycle bookkeeping into every caller. It would also not stop a caller from stacking banners by calling createBanner twice. Keeping one tracked banner inside the class solves both problems without asking callers to change. It also matches the class's existing shape, where the activity only ever talks to one interstitial helper plus the static banner entry point.

The next question is which call should tear the banner down. The activity already calls `destroy()` on its interstitial helper, and the test does the same. Hooking banner removal into destroy means existing callers get the cleanup for free. However, destroy belongs to the interstitial helper, which holds `_activity`. The banner helper holds `context`. If destroy removed the banner unconditionally, destroying one activity's helper could remove a banner that a different, still-live activity had placed. So destroy removes the tracked banner only when `currentBanner.context == this._activity`. This is a reference comparison on purpose: it is exactly the object passed to createBanner. In the activity that is `this`, the same object handed to `new AdHelper(this)`.

For the replacement case, createBanner first calls a static removeBanner and only then constructs the new banner and stores it in `currentBanner`. removeBanner copies `currentBanner` to a local and nulls the field before doing any work. That way a failure while tearing down cannot leave the field pointing at a half-removed banner. If there is no banner, it does nothing, so the first createBanner behaves as it does today. removeBanner is package-private so the activity, or a test, can take the banner down without destroying the interstitial helper. Callers that do not use it are unaffected.

The per-instance teardown lives in a private removeBannerView. It returns immediately if `adView` is null. That covers a banner instance whose initView never got far enough, and it also makes a second call harmless. Otherwise it nulls the field, then removes the view from the window manager and calls `destroy()` on the AdView. I use `removeViewImmediate` instead of `removeView` because the main caller is an activity going through destroy. The window has to be gone synchronously, before the activity's own window token is torn down, or the framework still considers it leaked. `removeViewImmediate` is a WindowManager method, and the field is typed as WindowManager, so no new import is needed.

One edge case is a view that is no longer attached. The window manager throws IllegalArgumentException from remove calls for a view it does not know. That can happen if the system already closed the window, for example when a caller destroys a banner whose activity was finished without destroy being called first. The removal call sits inside a try that catches only IllegalArgumentException, and the AdView is destroyed in a finally. The ad view is then released even when the window is already gone, and an already-gone window does not crash destroy.

Another edge case is construction failing. If `addView` throws in initView, for instance because the activity is already finishing, the constructor throws out of createBanner before `currentBanner` is assigned. The previous banner has already been removed by then. That matches the intent "replace the previous banner", and the failure still surfaces to the caller exactly as it does today. The `adView` field of the failed instance is set, but nothing references that instance, so nothing tries to remove it.

All of this static state is touched only from the calls createBanner, destroy and removeBanner. The activity makes those calls from its lifecycle methods on the main thread, which is also the thread window manager operations must run on. I therefore do not add synchronisation. I will note in the field comment that these are main-thread calls.

There are two worked examples. In the first, an activity calls createBanner(activity) twice. Currently this leaves two windows attached with gravity top and centre and two AdViews loading, and nothing ever refers to the first one. With the change, the second call finds `currentBanner` non-null, nulls it, calls removeViewImmediate on the first AdView, destroys it, then builds and records the new one. Exactly one window remains. In the second example, the activity creates `new AdHelper(activity)`, calls createBanner(activity) and then helper.destroy(). Currently the result is `isPaused == true`, the window stays attached and the AdView stays alive. With the change, `isPaused` is still set to true, so interstitials are still suppressed afterwards. `currentBanner.context` equals `_activity`, so the window is removed immediately and the AdView destroyed, and `currentBanner` is null afterwards.

Comments need updating as well. The class header currently says createBanner adds the banner "keeping no reference to it", which becomes false, so I rewrite that sentence to describe replacement and removal on destroy. The initView comment gains a sentence saying it now records the window manager and ad view for later removal. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. Calling createBanner twice leaves exactly one view added through the window manager, and the first was removed. destroy on a helper built for the same activity removes the banner and destroys its AdView. destroy on a helper built for a different activity leaves the banner in place. removeBanner with no banner is a no-op. Calling destroy twice does not throw. The existing test paths keep working as before, because createBanner still returns nothing, showInterstitial is untouched, and destroy still sets the paused flag: constructing a helper, showing an interstitial, destroying, and creating a banner.

@@ -4,7 +4,9 @@
  * listener's ready callback records which placement to use. showInterstitial later shows that
  * placement when it is ready, the helper is not paused and a network is up; otherwise it
  * initializes again. createBanner uses a separate private constructor that loads a banner and adds
- * it as a window, keeping no reference to it.
+ * it as a window. The class keeps the banner it placed, so a second createBanner replaces the
+ * window instead of stacking another one, and destroy on the activity's helper takes down the
+ * banner created for that same activity before the activity goes away.
  */
 package com.mojang.minecraftpe;
 
@@ -53,6 +55,20 @@
     private String interstitialPlacementId;
     private String adUnitId;
 
+    /**
+     * Set by initView on the banner path only, so removeBannerView can take the window down again
+     * and release the ad view. Both stay null on the activity path.
+     */
+    private WindowManager windowManager;
+    private AdView adView;
+
+    /**
+     * The banner currently placed on the window manager, or null when none is shown. createBanner
+     * replaces it and removeBanner clears it, so at most one banner window exists at a time. Only
+     * touched from main-thread calls, the same thread window manager operations need.
+     */
+    private static AdHelper currentBanner;
+
     AdHelper(Activity activity) {
         this._activity = activity;
         new Handler();
@@ -131,26 +147,47 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Stops further interstitials and removes the banner if it was created for this helper's own
+     * activity; a banner placed for another activity is left alone.
+     */
     void destroy() {
         this.isPaused = true;
+        if (currentBanner != null && currentBanner.context == this._activity) {
+            removeBanner();
+        }
     }
 
     /**
      * The ad unit comes from the string resource horengas, and position 2 takes setPos's default
-     * branch.
+     * branch. Any banner placed earlier is removed first, so repeated calls leave one window.
      */
     static void createBanner(Context context) {
-        new AdHelper(context, 2, context.getResources().getString(R.string.horengas));
+        removeBanner();
+        currentBanner = new AdHelper(context, 2, context.getResources().getString(R.string.horengas));
+    }
+
+    /**
+     * Takes the current banner window off the screen and releases its ad view. Does nothing when
+     * no banner is shown, so it is safe to call more than once.
+     */
+    static void removeBanner() {
+        AdHelper banner = currentBanner;
+        currentBanner = null;
+        if (banner != null) {
+            banner.removeBannerView();
+        }
     }
 
 
     /**
      * setPos must run after the params object exists because it writes its gravity. The window is
      * not focusable, so it does not take key focus from the activity, and layout limits are lifted
-     * so it may extend past the screen.
+     * so it may extend past the screen. The window manager and ad view are kept in fields so
+     * removeBannerView can undo the placement later.
      */
     private void initView() {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -160,7 +197,7 @@
 
         layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        AdView adView = new AdView(context);
+        adView = new AdView(context);
 
         adView.setAdSize(AdSize.BANNER); // For banner ads
         adView.setAdUnitId(this.adUnitId);
@@ -169,7 +206,27 @@
                 .build();
 
         adView.loadAd(adRequest);
-        wm.addView(adView, layoutParams);
+        windowManager.addView(adView, layoutParams);
+    }
+
+    /**
+     * Removes the window synchronously so it is gone before the activity's own window is torn
+     * down. A view the window manager no longer knows is skipped, and the ad view is destroyed
+     * either way.
+     */
+    private void removeBannerView() {
+        if (adView == null) {
+            return;
+        }
+        AdView view = adView;
+        adView = null;
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (IllegalArgumentException ignored) {
+            // the window was already closed by the system
+        } finally {
+            view.destroy();
+        }
     }
 
     /**
